The live-broadcast list treats every reply as if it answered the latest gesture, but requests can overlap. A load-more during the first load fetches page 1 a second time and appends it twice, and a refresh during a load-more makes the load-more reply replace the list and stop the pull spinner early. After a refresh, an end or error footer from an earlier load-more also stays in place. Each reply should be handled as its own request's answer, with only one list request in flight. A gesture made meanwhile should run afterwards, and a refresh should restart paging, footer included.

Today two booleans, isRecyclerHeadRefresh and isRecyclerFootRefresh, carry all of the list's request state. onLoadMore and onRefresh set them, each clearing the other, and nothing resets them after a reply. showLoading, showErrorTip and returnZhiBoData branch on them to decide whether a reply belongs to the first load, a pull or a load-more. The presenter's reply does not say which request it answers, and the gestures fire the presenter straight away whether or not a request is already out. So the flags describe the last gesture, and the reply that lands may belong to an earlier one.

The first concrete failure comes from the first load. initView asks for page startPage, which is 1. If the user reaches the bottom before that reply, onLoadMore asks for startPage again, which is still 1. Both replies then take the non-refresh branch: each calls addAll with page 1 and each advances startPage. The list holds page 1 twice, startPage ends at 3, and page 2 is never requested.

The second failure is a pull during a load-more. Suppose startPage is 3 and a load-more for page 3 is out. The user pulls, isRecyclerHeadRefresh becomes true and page 1 is requested. The page-3 reply arrives first and is read as the refresh. It calls setRefreshing(false) while page 1 is still loading, replaces the whole list with page 3 and sets startPage to 2. The footer was set to LOADING by onLoadMore, and the refresh branch never touches it, so it keeps spinning until some later load-more reply moves it. When page 1 arrives it replaces the list a second time.

The third problem comes up even without overlap. The refresh branch of returnZhiBoData only calls replaceAll. If an earlier load-more left the footer at THE_END or ERROR, it stays that way after a refresh that has just reset startPage to 2. The list then claims to be at its end while paging has started over, and the recycler probably offers no further load-more from an end footer.

Since the reply cannot be tagged, I can only make the mapping from replies to requests unambiguous by never having two list requests out at once. I replace the two booleans with the kind of the running request: none, first load, refresh or load-more. I keep one slot for a gesture that arrives while something is running. A single helper, startRequest, either sends the request, taking page 1 for a refresh and startPage otherwise, or leaves it waiting. When returnZhiBoData or showErrorTip runs, it first takes the running kind and clears it, then handles the reply by that kind, then sends the waiting gesture. That last step has to come at the very end, so that a waiting load-more sees startPage after this reply has advanced it. showLoading shows the full-screen tip only when the running kind is the first load, which matches the old "both flags false" case. The kind is set before the presenter is called, so a synchronous showLoading from the presenter already sees it.

I considered simply dropping gestures that arrive mid-request. That loses what the user asked for: the footer would sit at LOADING with nothing behind it, or the pull spinner would stop without a refresh. Queueing one gesture keeps both indicators honest. A single slot is enough. A repeat of the running kind is ignored because the running request already answers it. A waiting refresh is not displaced by a load-more, and a refresh does displace a waiting load-more. In that case the refresh reply sets the footer itself, so the LOADING footer left by the dropped load-more does not linger.

When a waiting load-more is finally sent, I set the footer to LOADING again. A refresh reply that came in between may have set it to GONE or THE_END, and the footer should show that a request is running. onLoadMore still sets LOADING right away even when its request has to wait, so the user sees the gesture was taken.

For the refresh branch, a refresh now sets the footer to GONE when page 1 has items and to THE_END when it is empty. That mirrors what the non-refresh branch already does for empty and non-empty pages. The existing startPage rule stays as it is: a refresh reply with a non-null list sets 2, anything else advances by one. A null list still leaves startPage and the adapter alone.

With the new lines, the first example runs like this. The first load is running when the load-more comes, so the load-more waits. Page 1 arrives, addAll adds it once and startPage becomes 2. Then the waiting load-more sets the footer to LOADING and requests page 2. In the second example, the pull while page 3 is loading waits. The page-3 reply is read as a load-more: addAll, footer GONE, startPage 4. The spinner keeps turning until the page-1 reply, which replaces the list, stops the spinner, sets the footer and sets startPage to 2.

One edge case is a reply that arrives while nothing is running, which should not happen since every list request now goes through startRequest. It falls into the non-refresh path, like the old both-false case. showErrorTip then shows the tip only for a failed first load. The old code also did that for a stray error with both flags false, but every request it answers is now tracked.

There is a real risk that the presenter ends some request with neither returnZhiBoData nor showErrorTip. The running kind would then never clear and later gestures would wait forever. The presenter probably always ends a request in one of the two, but that still has to be checked.

A failed first load followed by a waiting refresh leaves the error tip in place until something switches it. stopLoading sets it to finish on the next completed request, probably on success, so I leave stopLoading alone. The class comment at the top and the field and method comments that talk about the flags become false, so I rewrite them to describe the running request and the waiting gesture.

The existing test calls onRefresh and then onLoadMore(null) directly. Both still compile and run. Unlike today, the load-more no longer reaches the presenter until the refresh is answered, which is exactly the behaviour the task asks for. Tests should pin these cases down. A load-more during the first load must request page 2 after page 1 is added once. A refresh during a load-more must leave the list as page 1 with startPage 2. A refresh after THE_END must reset the footer. Repeated gestures of the running kind must not produce extra presenter calls. A failed load-more must still set the ERROR footer and then send a waiting refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live broadcasts, asking the presenter for one page at a time and getting
- * the results back through returnZhiBoData or showErrorTip. Two flags record whether the latest
- * request came from a pull-to-refresh or a load-more. Every view callback branches on them to
- * choose between the full-screen LoadingTip and the list's own header or footer indicators.
+ * the results back through returnZhiBoData or showErrorTip. Only one list request runs at a time,
+ * and the kind of the running one (first load, pull-to-refresh or load-more) decides in every view
+ * callback between the full-screen LoadingTip and the list's own header or footer indicators. A
+ * gesture made while a request runs waits and is sent once that request has been answered.
  * startPage holds the next page to fetch and moves only when a reply carries a non-null list.
  * Tapping a row posts a click count and then a join request, and only a successful join opens the
  * live player.
@@ -67,12 +68,24 @@
      */
     private int startPage = 1;
     /**
-     * Only onLoadMore and onRefresh set these flags, each clearing the other, and nothing resets
-     * them after a reply. So they describe the most recent gesture, and while both are false the
-     * first load reports through the LoadingTip.
-     */
-    private boolean isRecyclerFootRefresh = false;
-    private boolean isRecyclerHeadRefresh = false;
+     * Kinds of list request. The view callbacks look at the kind of the request that is actually
+     * running, not at the latest gesture, because the presenter answers without saying which
+     * request a reply belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request now waiting for returnZhiBoData or showErrorTip, or REQUEST_NONE when
+     * nothing is running. Only one list request runs at a time.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * A gesture that arrived while another request was running. It is sent once the running one
+     * has been answered; a refresh takes the place of a waiting load-more, never the other way.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +98,13 @@
     }
 
     /**
-     * Sends the first-page request with both flags false, then builds the adapter and attaches the
+     * Sends the first-page request as a first load, then builds the adapter and attaches the
      * load-more and refresh listeners to the recycler.
      */
     @Override
     public void initView() {
         //初始化数据
-        mPresenter.getZhiBoDataRequest(startPage);
+        startRequest(REQUEST_FIRST);
 
         //适配器
         mAdapter = new CommonRecycleViewAdapter<ZhiBoBean.DataBean>(this, R.layout.item_yanzhibo) {
@@ -143,8 +156,8 @@
     @Override
     public void showLoading(String title) {
         // During a pull or a load-more the list shows its own indicator, so the full-screen tip is
-        // left alone.
-        if (!isRecyclerHeadRefresh && !isRecyclerFootRefresh) {
+        // used only for the first load.
+        if (mRunningRequest == REQUEST_FIRST) {
             mLoadingZhibo.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
     }
@@ -157,25 +170,28 @@
 
     @Override
     public void showErrorTip(String msg) {
-        if (!isRecyclerHeadRefresh && !isRecyclerFootRefresh) {
+        int request = finishRequest();
+        if (request == REQUEST_FIRST) {
             mLoadingZhibo.setLoadingTip(LoadingTip.LoadStatus.error);
             mLoadingZhibo.setTips(msg);
         }
-        // Each list indicator is reset to match the gesture that started the request, so a failed
-        // load-more leaves an error footer rather than a spinning one.
-        if (isRecyclerHeadRefresh) {
+        // Each list indicator is reset to match the request that failed, so a failed load-more
+        // leaves an error footer rather than a spinning one.
+        if (request == REQUEST_REFRESH) {
             //下拉刷新
             mRecyclerYanzhibo.setRefreshing(false);
         }
-        if (isRecyclerFootRefresh) {
+        if (request == REQUEST_MORE) {
             //加载更多
             mRecyclerYanzhibo.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
+        sendPendingRequest();
     }
 
     @Override
     public void returnZhiBoData(List<ZhiBoBean.DataBean> list) {
-        if (isRecyclerHeadRefresh) {
+        int request = finishRequest();
+        if (request == REQUEST_REFRESH) {
             //下拉刷新
             mRecyclerYanzhibo.setRefreshing(false);
         }
@@ -185,10 +201,14 @@
             // Example: the first load moves startPage from 1 to 2, and a load-more reply then
             // moves it to 3. A refresh reply sets it to 2 whatever it was, because page 1 was just
             // reloaded.
-            startPage = isRecyclerHeadRefresh ? 2 : startPage + 1;
-            if (isRecyclerHeadRefresh) {
+            startPage = request == REQUEST_REFRESH ? 2 : startPage + 1;
+            if (request == REQUEST_REFRESH) {
                 //下拉刷新
                 mAdapter.replaceAll(list);
+                // A refresh starts paging over, so an end or error footer left by an earlier
+                // load-more is cleared; an empty first page shows the end straight away.
+                mRecyclerYanzhibo.setLoadMoreStatus(list.size() > 0
+                        ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
             } else {
                 // An empty page on a first load or a load-more sets the footer to THE_END, while
                 // startPage has still moved forward by one above.
@@ -203,27 +223,67 @@
 
             }
         }
+        // Sent last, so that a waiting load-more asks for the startPage this reply has advanced.
+        sendPendingRequest();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        isRecyclerFootRefresh = true;
-        isRecyclerHeadRefresh = false;
-        // The footer is set to loading before the request, so that showErrorTip or returnZhiBoData
-        // can later move it to error, gone or the end.
+        // The footer is set to loading right away, even when the request has to wait for the
+        // running one, so that showErrorTip or returnZhiBoData can later move it to error, gone
+        // or the end.
         mRecyclerYanzhibo.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getZhiBoDataRequest(startPage);
+        startRequest(REQUEST_MORE);
         Log.e(TAG, "加载更多");
     }
 
     @Override
     public void onRefresh() {
-        isRecyclerHeadRefresh = true;
-        isRecyclerFootRefresh = false;
         // Example: once pages 1 and 2 have loaded, startPage is 3. A refresh requests page 1, and
         // a successful reply sets startPage to 2; a failed one leaves it at 3.
-        mPresenter.getZhiBoDataRequest(1);
+        startRequest(REQUEST_REFRESH);
         Log.e(TAG, "下拉刷新");
+    }
+
+    /**
+     * Sends a list request of the given kind, or keeps it waiting while another one is running.
+     * A first load and a load-more ask for startPage, a refresh asks for page 1.
+     */
+    private void startRequest(int request) {
+        if (mRunningRequest != REQUEST_NONE) {
+            // The running request answers a repeat of itself, and a waiting refresh is not
+            // replaced by a load-more.
+            if (request != mRunningRequest && mPendingRequest != REQUEST_REFRESH) {
+                mPendingRequest = request;
+            }
+            return;
+        }
+        mRunningRequest = request;
+        mPresenter.getZhiBoDataRequest(request == REQUEST_REFRESH ? 1 : startPage);
+    }
+
+    /**
+     * Marks the running request as answered and returns its kind.
+     */
+    private int finishRequest() {
+        int request = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        return request;
+    }
+
+    /**
+     * Sends the gesture that waited for the last reply, if any. A waiting load-more sets the
+     * footer to loading again, since a refresh reply may have changed it in the meantime.
+     */
+    private void sendPendingRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_MORE) {
+            mRecyclerYanzhibo.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        if (request != REQUEST_NONE) {
+            startRequest(request);
+        }
     }
 
     /**
